Removing or reordering channels can leave the wrong row blanked. The blanked selected row and the row marked after a move are both remembered only by index. When a move shifts the list, the selected marker stays on the old index and ends up on a different channel. Removing the selected channel also leaves a pending move mark one row off. Both markers should stay on the channel they were set for.

The adapter remembers two rows by position, not by channel. selectedPos is the row that getView blanks on every draw. movedIndex, together with pendingSelect, is the row that the next draw blanks and highlights after a move. moveChannel reorders the list with an add followed by a remove, and removeSelectedItem deletes one entry. Neither step adjusts the other index. Every channel between the two affected positions shifts by one, but the stored index does not. The marker stays on its number while the channel it stood for moves away.

Take [A,B,C,D,E] with selectedPos 3, so D is blanked. moveChannel(1,3) produces [A,C,D,B,E] and leaves selectedPos at 3. The blank now falls on B, and D shows its name again. For the other case, take hideCurrent true, which per the getView comment keeps pendingSelect set. After moveChannel(1,3), movedIndex is 3 and points at B. If selectedPos is then 0 and removeSelectedItem runs, the list becomes [C,D,B,E]. The stale movedIndex 3 now marks E, while B sits at 2.

The fix is to keep each index on its channel when the list changes underneath it. In moveChannel, when selectedPos is not -1, there are three cases. If it equals oldPosition, it goes to newPosition. For a forward move (oldPosition < newPosition), indices in (oldPosition, newPosition] move down by one. For a backward move, indices in [newPosition, oldPosition) move up by one. Everything outside those ranges stays put. In removeSelectedItem, a pending movedIndex above the removed index moves down by one. If the removed row is the moved row itself, its mark has nothing left to stand for, so pendingSelect is cleared. I prefer this to tracking the ChannelItem object itself. getView compares positions throughout, and the list can briefly hold the same item twice inside moveChannel, so identity tracking would be fragile. Adjusting the integers keeps every other comparison in getView unchanged.

Some edge cases need checking. moveChannel with oldPosition equal to newPosition takes the else branch, and the list does not change. The first rule maps selectedPos from oldPosition to the same value, and the range [newPosition, oldPosition) is empty, so nothing moves. With the example above, move(1,3) and selectedPos 3 now gives 2, which is still D. The removal example now leaves movedIndex at 2, which is still B. removeSelectedItem still expects a valid selectedPos and still resets it to -1 afterwards. Its comment needs a sentence about the pending move mark. addChannel only appends, so neither index is affected there.

A test should move a channel forward and backward past a set selectedPos and check that getView blanks the same channel as before. It should also remove the selected row before, at and after a pending movedIndex, and check that either the same channel is marked or no row is marked. The existing moveChannel example comment still holds, because the list operations themselves do not change.

@@ -176,6 +176,19 @@
             channels.add(newPosition, channel);
             channels.remove(oldPosition + 1);
         }
+        // Keep selectedPos on the same channel: the moved channel follows to newPosition, and the
+        // channels between the two positions shift by one toward oldPosition.
+        if (selectedPos != -1) {
+            if (selectedPos == oldPosition) {
+                selectedPos = newPosition;
+            } else if (oldPosition < newPosition
+                    && selectedPos > oldPosition && selectedPos <= newPosition) {
+                selectedPos--;
+            } else if (oldPosition > newPosition
+                    && selectedPos >= newPosition && selectedPos < oldPosition) {
+                selectedPos++;
+            }
+        }
         pendingSelect = true;
         notifyDataSetChanged();
     }
@@ -192,10 +205,18 @@
 
     /**
      * selectedPos must be a valid index here. Resetting it to -1 stops getView blanking any row.
+     * A pending move mark is shifted to stay on its channel, or dropped if that channel is removed.
      */
     public void removeSelectedItem() {
 
         channels.remove(selectedPos);
+        if (pendingSelect) {
+            if (movedIndex == selectedPos) {
+                pendingSelect = false;
+            } else if (movedIndex > selectedPos) {
+                movedIndex--;
+            }
+        }
         selectedPos = -1;
         notifyDataSetChanged();
 
